Callers of this budget-versus-spend report must supply eighteen argument values, even though the statement's three parts (budgeted, planned and real) each take the same six values in the same order. Every caller has to repeat the revision, service codes, switches and level three times, and a slip in one copy quietly skews a single class of the totals. The report should also accept a single six-value block and apply it to all three parts. Existing eighteen-value blocks must keep binding exactly as they do today, and any other block size must still be rejected.

The statement built in prepare is a UNION of three branches. The comment above it says each branch takes six placeholders in the same order: revision id, element service code, a switch, maximum level number, the service code for the budget or work-order row, and a second switch. executeQuerys takes the single argument block and requires exactly eighteen entries, or it throws code 1 with "Invalid number of arguments". It then binds them with eighteen separate calls. Positions 2, 5, 8, 11, 14 and 17 are bound as text and the rest go through new Double(...).longValue().

So the natural input for this report is six values, and the eighteen-value form is only that block written out three times. A caller that wants the usual report, where all three classes use the same revision, level and filters, has to build an eighteen-element Vector by repeating itself. Nothing checks that the three copies agree. A mistyped level in the third copy changes only the 'REAL' rows, and the report still comes back looking plausible. That is the gap I want to close. The report should accept the compact six-value block as a first-class input.

I do not want to drop the eighteen-value form. Callers may rely on it, and some of them may deliberately pass different values per branch. For example, the switch for the work-order service code might be on for the real costs but off for the budget. So the rule becomes: a block of eighteen is bound exactly as given, a block of six is bound once per branch, and any other size still fails with code 1 and the same text. I am not adding a check that the three copies of an eighteen-value block agree, because that would break callers who pass different values on purpose.

The way to get there is to split the binding into two small steps. The first step turns the block into the eighteen values to bind. The second binds one value at one position with the right type. The expansion step returns an eighteen-value block unchanged. For a six-value block it builds a new Vector and appends the block three times, so the caller's Vector is never modified. That matters, because vArguments is kept and reused by later execute() calls. If I expanded the caller's Vector in place, the next execute() would see eighteen values and the caller's own object would have changed under it.

The binding step replaces the eighteen hand-written calls with a loop and a rule derived from the branch layout. Take (position - 1) modulo six. If it is 1 or 4, the placeholder is one of the two service codes and is bound with setString. Otherwise it is parsed as Double and truncated to long. Worked through, positions 2, 5, 8, 11, 14 and 17 give remainders 1, 4, 1, 4, 1, 4, which is exactly the set the current code binds as text. The loop runs in ascending order, so values are bound in the same sequence as today. If position 3 fails to parse, positions 1 and 2 have already been set, as before. Either way the statement is not executed.

Writing the rule in terms of the branch layout, instead of keeping an explicit list of eighteen types, keeps the six-placeholder structure in one place. I name the six-per-branch and three-branch counts as private constants so that the expansion and the type rule share them. The eighteen in the size check then follows from them and is no longer a separate literal.

Error handling has to stay identical, because callers see the codes. The cast of the block to Vector still happens inside the try in executeQuerys, so a block that is not a Vector still becomes code -2. The expansion helper throws GcqsQuerySystemException with code 1, and the existing catch rethrows that unchanged. Each value is still cast to String before binding, so a non-String still throws ClassCastException and becomes -2. A non-numeric value, including null in a numeric position, still makes new Double throw, which also becomes -2. The binding helper declares SQLException, which the existing catch turns into code -1 as before.

Here is an example. Take the block "100", "A1", "1", "3", "A1", "1". Today this gives code 1, "Invalid number of arguments", because its size is six. With the new rule it is expanded to eighteen values and bound as revision 100, element service code 'A1', switch 1, level 3, row service code 'A1' and switch 1, for each of the budget, planned and real branches. The result is the same as if the caller had passed those six values three times over.

A second example is an eighteen-value block whose first value is "12.9". Today that binds 12 at position 1, and it still does, because the block is returned unchanged and position 1 goes through the Double-and-truncate path. If the block instead has twelve values, today it fails with code 1, and it still does, since twelve is neither six nor eighteen. An empty block also fails with code 1.

The size check in prepare is not affected. It checks the number of argument blocks, which must be exactly one, not the number of values inside the block. It still runs before any connection is opened. The ResultSet storage under the fixed query name, the closing of the earlier statement in closeStatements, and the note that vResultSet is replaced only after executeQuery returns all stay as they are.

Several comments become false and need mending. The class header says execute binds eighteen string arguments, and it should say those come either from an eighteen-value block or from a six-value block repeated per branch. The comment on vArguments says executeQuerys requires a Vector of 18 Strings, and it now accepts 6 or 18. The comment in prepare that lists the six placeholders should say a six-value block fills all three branches. The javadoc on executeQuerys states the accepted sizes and the error codes, so it needs the six-value case and the new wording for the code-1 condition.

I considered doing the expansion in the execute overloads, so that vArguments would always hold an eighteen-value block. That would rewrite what the caller passed. It would also need the same code in two overloads. Keeping it inside executeQuerys means every entry path, including init followed by execute(), gets the same behaviour from one place.

A test should pin down a few things. A six-value block produces the same bound values as its eighteen-value repetition. An eighteen-value block with differing per-branch values is bound position by position as given. Sizes 0, 5, 7, 12 and 19 all give code 1. A non-numeric value at a numeric position of a six-value block gives code -2. The caller's six-element Vector still has six elements after execute. A repeated execute() after an execute with a six-value block binds the same values again.

@@ -5,6 +5,8 @@
  * call init and then execute(), or pass the method name and argument blocks straight to execute.
  * Each execute closes the previous statement, prepares the SQL, binds eighteen string arguments
  * and stores the ResultSet under a fixed query name, which getResultSet and getResults hand back.
+ * The eighteen values come either from a block of eighteen, bound as given, or from a block of
+ * six that is applied to each of the three branches in turn.
  * The connection comes from the pool unless one is supplied through setConnection, in which case
  * this class does not free it.
  */
@@ -30,7 +32,8 @@
     private String                strMethodName = null;
     /**
      * List of argument blocks; prepare requires exactly one, and executeQuerys requires that block
-     * to be a Vector of 18 Strings.
+     * to be a Vector of 6 or 18 Strings. A block of 6 is never modified; it is copied once per
+     * branch when the statement is bound.
      */
     private Vector                vArguments = null;
     /**
@@ -46,6 +49,16 @@
     private PreparedStatement     ps0 = null;
     private Pool                  refPool = Pool.getInstance();
     private Connection            conndbcenman = null;
+    /**
+     * Number of placeholders in each UNION branch of the statement, and the size of the compact
+     * argument block that is repeated for every branch.
+     */
+    private static final int      BRANCH_ARGUMENTS = 6;
+    /**
+     * Number of UNION branches; each takes the same BRANCH_ARGUMENTS placeholders in the same
+     * order.
+     */
+    private static final int      BRANCH_COUNT = 3;
     
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         strMethodName = strMethod;
@@ -180,6 +193,8 @@
         // element service code, a switch, maximum level number, service code for the budget or
         // work-order row, and a second switch. Passing 0 as a switch makes 0 = ? true and turns
         // off the matching service-code filter, and elements with no service code always pass.
+        // A six-value argument block fills these six placeholders in every branch, while an
+        // eighteen-value block supplies each branch separately.
         // Each element is credited with amounts from itself and all descendants reached through
         // ID_PADRE_REV, so a parent's total includes its children's. Budget rows with a zero or
         // null amount are dropped, and only the planned branch skips rows whose FLG_NUEVO is
@@ -333,36 +348,20 @@
     }
 
     /**
-     * Binds the block's eighteen Strings to the placeholders in order. Numeric ones are parsed as
-     * Double and truncated, so "12.9" binds 12, while positions 2, 5, 8, 11, 14 and 17 are bound
-     * as text unchanged. A non-numeric value throws NumberFormatException, reported as code -2,
-     * and a block size other than 18 gives code 1.
+     * Binds the block's Strings to the eighteen placeholders in order. A block of eighteen is
+     * bound as given; a block of six holds one branch's values and is bound to all three
+     * branches. Numeric ones are parsed as Double and truncated, so "12.9" binds 12, while
+     * positions 2, 5, 8, 11, 14 and 17 are bound as text unchanged. A non-numeric value throws
+     * NumberFormatException, reported as code -2, and a block size other than 6 or 18 gives
+     * code 1.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1), vResultSetQuery, vQueryArgument;
             
-            vQueryArgument = (Vector) vArguments.get(0);
-            if ( vQueryArgument.size() != 18 )
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            ps0.setString(2, (String)vQueryArgument.get(1));
-            ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-            ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-            ps0.setString(5, (String)vQueryArgument.get(4));
-            ps0.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
-            ps0.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-            ps0.setString(8, (String)vQueryArgument.get(7));
-            ps0.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
-            ps0.setLong(10, new Double((String)vQueryArgument.get(9)).longValue());
-            ps0.setString(11, (String)vQueryArgument.get(10));
-            ps0.setLong(12, new Double((String)vQueryArgument.get(11)).longValue());
-            ps0.setLong(13, new Double((String)vQueryArgument.get(12)).longValue());
-            ps0.setString(14, (String)vQueryArgument.get(13));
-            ps0.setLong(15, new Double((String)vQueryArgument.get(14)).longValue());
-            ps0.setLong(16, new Double((String)vQueryArgument.get(15)).longValue());
-            ps0.setString(17, (String)vQueryArgument.get(16));
-            ps0.setLong(18, new Double((String)vQueryArgument.get(17)).longValue());
+            vQueryArgument = expandArguments((Vector) vArguments.get(0));
+            for (int i = 0; i < vQueryArgument.size(); i++)
+                bindArgument(i + 1, (String)vQueryArgument.get(i));
             // Stores the result as name and ResultSet inside a one-entry Vector, the layout that
             // getResultSet reads.
             vResultSetQuery = new Vector(2);
@@ -382,4 +381,35 @@
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**
+     * Returns the values to bind to the eighteen placeholders. A block of eighteen is returned as
+     * it is, so each branch may receive its own values; a block of six is copied once per branch
+     * into a new Vector, leaving the caller's Vector unchanged. Any other size gives code 1.
+     */
+    private Vector expandArguments(Vector vQueryArgument) throws GcqsQuerySystemException {
+        if (vQueryArgument.size() == BRANCH_ARGUMENTS * BRANCH_COUNT)
+            return vQueryArgument;
+        if (vQueryArgument.size() != BRANCH_ARGUMENTS)
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+        Vector vExpanded = new Vector(BRANCH_ARGUMENTS * BRANCH_COUNT);
+        for (int nBranch = 0; nBranch < BRANCH_COUNT; nBranch++)
+            vExpanded.addAll(vQueryArgument);
+        return vExpanded;
+    }
+
+    /**
+     * Binds one value to the placeholder at nPosition, counted from 1. Within each branch of six,
+     * the second and fifth placeholders take a service code and are bound as text unchanged; the
+     * others are parsed as Double and truncated to long.
+     */
+    private void bindArgument(int nPosition, String strValue) throws SQLException {
+        int nBranchPosition = (nPosition - 1) % BRANCH_ARGUMENTS;
+
+        if (nBranchPosition == 1 || nBranchPosition == 4)
+            ps0.setString(nPosition, strValue);
+        else
+            ps0.setLong(nPosition, new Double(strValue).longValue());
+    }
 }
